The permission-audit registry hands back collections that code consuming operation registries cannot treat as ordinary collections. The list of operations is fixed-size, so adding to it or removing from it throws UnsupportedOperationException. The filter ids come back as null instead of a set, so any caller that asks whether an id is filtered, or merges the ids with another module's, fails with a NullPointerException. Both results should be ordinary, independent collections that the caller can read and change freely. The same two operations should still come back in the same order, and the module should still filter no ids.

The class implements SystemModuleOperationRegistry for the permission-audit module. It is a Spring component, and the test configuration probably loads it next to the other module registries. It has two results to give. getAllOperations wraps the array from EaclAuditPmLogOperation.values() with Arrays.asList. getFilterOperIds returns null. The comments next to both describe this behaviour as if it were intended, but both results work against what a caller of a List or Set reasonably expects.

Arrays.asList gives a view backed by an array. set works on it, but add, remove, clear and removeIf (when something matches) all throw UnsupportedOperationException. A consumer that gathers operations from every registry and then trims or extends the list of one module would fail on this module only. For example, getAllOperations().add(someOperation) currently throws. So does getAllOperations().removeIf(op -> op.getOperId().startsWith("EACL3001")), because OP_REFUSEPM matches. The values() array is a new copy on each call, so nothing is shared between calls. The view still behaves unlike an ordinary list.

The null filter set is the more serious problem. Set is a collection type, and a caller that writes getFilterOperIds().contains("EACL3001ZZ") or addAll(getFilterOperIds()) gets a NullPointerException today. The comment says null means "this module supplies no ids to filter". An empty set says exactly the same thing without forcing every caller to check for null first. A caller that already checks for null before reading the set still behaves the same with an empty set, because there is nothing in it to act on.

For the list, I wrap the values() array in a new ArrayList. Order is preserved: OP_REFUSEPM first, then OP_AUDITPM, as declared. The size stays two. The elements are the same enum constants. The difference is that the caller gets a list it owns. Because every call builds a new ArrayList, one caller's changes cannot reach the next caller. I considered returning Collections.unmodifiableList instead. That would make mutation fail more clearly, but it still throws on add and remove, which is the behaviour I am trying to remove. It would also block a caller that legitimately wants to extend or trim its own copy. A cached static list is also wrong here, because a mutable cached list would leak one caller's changes into the next.

For the set, I return a new HashSet rather than Collections.emptySet(). emptySet is immutable and shared, so a caller that takes the first registry's set and adds the ids of other modules to it would hit UnsupportedOperationException again. That is the same trap as the fixed-size list, just in a new place. A new HashSet is modifiable and belongs only to the caller. Its contents are still empty, so the module still filters nothing.

Two examples show the difference. getFilterOperIds().contains("EACL3002ZZ") now throws a NullPointerException and afterwards returns false. Calling add on the list from getAllOperations now throws UnsupportedOperationException. Afterwards the call succeeds, the list grows to three entries, and a second call to getAllOperations still returns the original two.

Other parts need touching as well. java.util.ArrayList and java.util.HashSet have to be imported. Arrays stays, because the list is still built from Arrays.asList over the enum values. The header comment at the top of the file says getFilterOperIds returns null, so it has to describe the new behaviour. The inline comments in both methods currently describe the fixed-size list and the null result, and they would become false, so they are rewritten to state what the methods now guarantee. The enum, its ids, captions, caption keys and the shared OperationModule stay as they are. Nothing about the stored operation ids or caption keys changes, so saved logs and message bundles are unaffected.

Edge cases are few. An enum always has at least its declared constants, so the list never comes back empty. The set is always empty, so iterating it does nothing, and callers that compare it with null no longer see null. Any caller that depended on the fixed-size behaviour, for example by expecting an exception, would be relying on something the List contract never promised. I do not expect there are any.

A test should pin several things. getAllOperations returns OP_REFUSEPM and OP_AUDITPM in that order. Adding to and removing from the returned list succeed. A change to one returned list does not show up in the next call. getFilterOperIds returns a non-null, empty set that accepts additions. The Spring wiring in the existing operation log test should continue to load the registry unchanged, since the class name and the enum are the same.

@@ -2,7 +2,8 @@
  * Registers the two approval operations of the permission-audit module, refuse and pass, with the
  * operation log. It exposes them as enum constants that carry an id, a default caption and a
  * caption key. Both constants return the same OperationModule. getAllOperations lists them in
- * declaration order, and getFilterOperIds returns null.
+ * declaration order in a new list that the caller may change. getFilterOperIds returns a new,
+ * empty and modifiable set, because this module filters no ids.
  */
 package com.mellavex.eacl.log;
 
@@ -10,7 +11,9 @@
 import com.mellavex.ecore.log.extend.OperationModule;
 import com.mellavex.ecore.log.extend.SystemModuleOperationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +30,17 @@
      */
     @Override
     public List<Operation> getAllOperations() {
-        // Each call copies the constants through values(), and the list is fixed-size, so adding
-        // to or removing from it throws UnsupportedOperationException.
+        // Each call builds a new, modifiable list in declaration order. The caller may add to or
+        // remove from it without affecting later calls.
         Operation[] logOperations = EaclAuditPmLogOperation.values();
-        return Arrays.asList(logOperations);
+        return new ArrayList<>(Arrays.asList(logOperations));
     }
 
     @Override
     public Set<String> getFilterOperIds() {
-        // Gives null rather than an empty set, so this module supplies no ids to filter.
-        return null;
+        // This module supplies no ids to filter. A new, empty, modifiable set is returned, so that
+        // callers can query it or merge other ids into it without checking for null.
+        return new HashSet<>();
     }
 
     public enum EaclAuditPmLogOperation implements Operation {
